When the promotions screen receives a refreshed list, the reader is thrown back to the first promotion, however far down they were. We want a refresh to leave them where they were reading. The promotion at the top of the screen should stay at the same height, even if others were added or removed above it. If it is gone, the next one still on screen should hold its place, and failing that roughly the same spot in the list. A reader already at the top, or on the way there after a scroll-up request, should end at the top. A list that follows the "no promotions" placeholder should still open at its top.

The loss of place comes from how showPromotions swaps content. It calls removeAllViews on promotionsList, clears the recycled pool, clears the adapter's sections and then adds a PromotionSection and a FooterSection. The reason given there is sound: no holder from a previous list should be reused. The side effect is that by the next layout pass the list has no child views left.

That matters because a LinearLayoutManager normally keeps its place by anchoring on a child that is already laid out. With no children, and no position requested, it starts from position 0. Nothing in showPromotions asks for any other position, so each refresh puts the first promotion back on screen.

The simplest idea is to stop removing the views and let the layout manager keep its own anchor. I don't want that. It would undo a deliberate decision about holder reuse, and it would hold an index rather than a promotion, so a single insertion above the reader would still shift the content. Computing a proper difference between the lists would need knowledge of how SectionableRecyclerAdapter numbers and notifies its sections, which is not this screen's business.

So I leave the swap as it is and put a memory around it. Just before the old views go, I record the rows on screen: the promotion each one shows, its position, and its distance from the top edge of the list. Once the new sections are in, I look those promotions up in the new list and ask the layout manager for the matching position and offset through scrollToPositionWithOffset. That call only sets a target for the next layout, so nothing flickers through an intermediate position.

Recording every visible row rather than only the top one costs little and covers the commonest awkward case, a promotion that expires while it is being read. The rows are tried from the top down and the first one still present becomes the anchor. If none survives, I use the old top position, limited to the last promotion of the new list. When only the footer was on screen, and the new list is at most one promotion longer than the old, this means the last promotion takes the footer's spot, which is close enough.

Take promotions A to F with D at the top of the screen, at position 3 and 40 pixels above the edge, and E below it at offset 360. A refresh delivers N, A, B, C, D, E, F. Today the layout starts at position 0 and the reader sees N. With the memory, D is found at position 4 and is placed at offset -40, exactly where it was.

Now let the refresh deliver A, B, C, E, F instead. Today the reader sees A. With the memory, D is not found, E is found at position 3, and E goes back to offset 360 with C filled in above it. If there is too little content above or below the anchor, the layout manager closes the gap itself, so I don't need to clamp the offset.

The offset has to be measured the way the layout manager applies it: the decorated top of the row, less its top margin, relative to the list's top padding. Using the plain top of the view would let the content creep by the decoration or margin on every refresh. The footer decoration on this list makes that a real concern, not a theoretical one.

Matching relies on equality of PagePromotionInfo. It is probably a value type, but that should be checked. If it compares by identity and each refresh builds new objects, no row matches and the screen falls back to the old position, which is still better than the top. Equal promotions may also occur twice in one list, so I take the occurrence nearest the old position. The lookup also assumes that the promotion section contributes one row per promotion and no heading row. The order of the addSection calls puts that section first, and the one-row assumption is probably right, but it deserves a check too.

A reader at the very top should not be anchored. If they were, a new promotion inserted at position 0 would sit hidden above the edge. canScrollVertically(-1) answers that question directly, and when it is false I record nothing, so the list opens at its top as it does now.

scrollContentUp needs care. It starts a smooth scroll, and a refresh could arrive halfway. Today that refresh lands at the top, which is where the user asked to go. A naive memory would capture the halfway point and strand them there. So the screen notes that it is returning to the top, and a scroll listener clears that note once the list comes to rest or is dragged. While the note stands, no place is recorded.

The placeholder is another boundary. showNoPromotionsView only sets the list to GONE, so its old rows stay attached and would be picked up by the next showPromotions. After an empty state the next list is new content, so I forget the old promotions there and it opens at its top as before. I also forget them in onViewCreated, because the fragment object can outlive its view and a place from an old view must not be applied to a new list. There I ask for no position, which leaves any state the platform restores for the list alone.

Two refreshes can arrive before a layout pass. The second one finds no children, and recording at that point would lose the place. In that case I keep the rows recorded for the first refresh, since they still describe what the reader last saw. The screen's own copy of the promotions is what ties positions to items, and it is a separate copy so that later changes to the caller's list cannot disturb the lookup.

No signature changes. MainActivity opens this screen through PromotionsFragment.newInstance() for both the deep link and the menu action, and that stays as it is. Tests should pin down an insertion above the anchor, the removal of the anchor, a replacement with nothing in common, a refresh at the top, a refresh during the scroll up, and a list following the placeholder. Each should check both the position and the offset of the top row, because a position alone would not reveal creep.

@@ -26,6 +26,7 @@
 import com.bralevo.unified.utils.AnimationUtils
 import com.bralevo.unified.utils.AnimatorListener
 import com.bralevo.unified.utils.StyleHelper
+import kotlin.math.abs
 
 class PromotionsFragment :
     HeaderFragment<PromotionsContract.Presenter, PromotionsContract.Navigator>(),
@@ -66,6 +67,35 @@
     }
 
     private lateinit var adapter: SectionableRecyclerAdapter
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The promotions behind the rows of the list; empty while there is no list whose place is worth
+     * keeping.
+     */
+    private var shownPromotions: List<PagePromotionInfo> = emptyList()
+
+    /**
+     * The rows that were on screen when the list was last replaced, top row first; null when there
+     * is no place to return to.
+     */
+    private var readingPlace: List<VisibleRow>? = null
+
+    /**
+     * Set while the list runs to its top on request, so a refresh on the way does not stop it
+     * halfway.
+     */
+    private var isReturningToTop = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The run is over once the list rests or is dragged.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,7 +115,11 @@
         val layouter = InvisibleItemLayouter()
         adapter = SectionableRecyclerAdapter(layouter, null)
         promotionsList = view.findViewById(R.id.promotions_list)
-        promotionsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The fragment can outlive its view; a place in the old view means nothing in this one.
+        forgetReadingPlace()
+        listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        promotionsList.layoutManager = listLayoutManager
+        promotionsList.addOnScrollListener(returnToTopListener)
         promotionsList.adapter = adapter
         promotionsList.addItemDecoration(FooterItemDecoration(appBarLayout, false))
         // The cast throws if the layout's no_promotions_view is not a NestedScrollView.
@@ -113,6 +147,8 @@
     }
 
     override fun showPromotions(promotions: List<PagePromotionInfo>) {
+        // Must come first: the place is read from the old views.
+        rememberReadingPlace()
         // Old views and the recycled pool are dropped so no holder from a previous list is reused
         // with the new sections.
         promotionsList.removeAllViews()
@@ -123,6 +159,8 @@
         adapter.addSection(PromotionSection(context, promotions.toMutableList(), callback))
         // A null config answer counts as footer allowed.
         adapter.addSection(FooterSection(context) { isFooterAllowedByConfigs ?: true})
+        shownPromotions = promotions.toList()
+        restoreReadingPlace()
         footerCoordinatorLayout.setDependantChildView(promotionsList)
         promotionsList.visibility = View.VISIBLE
         noPromotionsView.visibility = View.GONE
@@ -140,6 +178,8 @@
     }
 
     override fun showNoPromotionsView() {
+        // The hidden list keeps its old rows; a list shown after the placeholder starts at its top.
+        forgetReadingPlace()
         // The footer is moved to the placeholder before it appears so it tracks the view actually
         // on screen.
         promotionsList.visibility = View.GONE
@@ -164,10 +204,85 @@
     override fun scrollContentUp() {
         appBarLayout.setExpanded(true, true)
         promotionsList.smoothScrollToPosition(0)
+        isReturningToTop = true
         noPromotionsView.smoothScrollTo(0, 0)
     }
 
     override val configType = STYLE_CONFIG_TYPE
+
+    private fun rememberReadingPlace() {
+        if (isReturningToTop || shownPromotions.isEmpty()) {
+            readingPlace = null
+            return
+        }
+        // Without rows the previous refresh is not laid out yet, and the place recorded for it
+        // still holds.
+        if (promotionsList.childCount == 0) {
+            return
+        }
+        // A list at its top stays there, so promotions added above the first one are seen.
+        readingPlace = if (promotionsList.canScrollVertically(-1)) findVisibleRows() else null
+    }
+
+    private fun findVisibleRows(): List<VisibleRow>? {
+        val positions = listLayoutManager.findFirstVisibleItemPosition()..
+            listLayoutManager.findLastVisibleItemPosition()
+        val rows = positions.mapNotNull { position ->
+            listLayoutManager.findViewByPosition(position)?.let { row ->
+                VisibleRow(shownPromotions.getOrNull(position), position, getTopOffset(row))
+            }
+        }
+        return rows.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Measured with decoration and margin, as scrollToPositionWithOffset applies it.
+     */
+    private fun getTopOffset(row: View): Int {
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return listLayoutManager.getDecoratedTop(row) - margins.topMargin - promotionsList.paddingTop
+    }
+
+    private fun restoreReadingPlace() {
+        val rows = readingPlace ?: return
+        for (row in rows) {
+            val position = findShownPosition(row)
+            if (position != null) {
+                listLayoutManager.scrollToPositionWithOffset(position, row.topOffset)
+                return
+            }
+        }
+        // Nothing that was on screen is left, so the same spot in the list has to do.
+        val topRow = rows.first()
+        val position = topRow.position.coerceAtMost(shownPromotions.lastIndex).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(position, topRow.topOffset)
+    }
+
+    /**
+     * Of several equal promotions the one nearest to the old position is taken.
+     */
+    private fun findShownPosition(row: VisibleRow): Int? {
+        val promotion = row.promotion ?: return null
+        return shownPromotions.indices
+            .filter { shownPromotions[it] == promotion }
+            .sortedBy { abs(it - row.position) }
+            .firstOrNull()
+    }
+
+    private fun forgetReadingPlace() {
+        shownPromotions = emptyList()
+        readingPlace = null
+        isReturningToTop = false
+    }
+
+    /**
+     * The promotion is null for a row that shows none, such as the footer.
+     */
+    private class VisibleRow(
+        val promotion: PagePromotionInfo?,
+        val position: Int,
+        val topOffset: Int
+    )
 
     class Builder : HeaderFragment.Builder<PromotionsFragment>() {
         override fun createFragment(): PromotionsFragment {
